The month timetable marks today's row in colour but always opens at the first day. Late in the month the user has to scroll down to find today, even though the table already knows which row it is. Stepping to another month with the arrows also seems to keep the old scroll position, so a new month can open part way down.

When the shown month contains today, today's row should come into view after loading, with the day before it still visible just above. Any other month should open at its first row.

Today, populateTable inflates one table_row per entry of monthData and adds it to tableLayout in day order. It works out which row is today by comparing the day, the 0-based month and the year of now in the prayer time zone with indexes 7 to 9 of each row. When they match, todayMatch is set and the day, Gregorian and prayer cells are coloured. That is as far as the table goes: it knows which row is today but never makes it visible. The rows sit inside the view with the id scroll_view, which shareCalendarImage already looks up as a ScrollView, so that scroll view decides what the user sees. Nothing in the activity ever moves it.

The month arrows make this worse. The class comment says the arrow listeners move the two shared calendars and start new loads. The populateTable comment says MonthLoadTask removes all the table's views before new rows are added. Removing the children of a ScrollView does not reset its scroll offset. So after the user scrolls halfway down one month and presses an arrow, the next month probably opens at roughly the same offset, clamped to the new content height. It does not open at day 1. Both issues come from the same gap: once the rows are in place, nothing sets where the table is scrolled.

populateTable is the right place to close that gap. It is the one place that creates the rows and already finds today's row, and MonthLoadTask calls it on the UI thread after every load. That covers the first load from onCreate and every arrow load. I keep a reference to the row view for which todayMatch becomes true. After the loop I hand that view, or null if no row matched, to a new private helper that sets the scroll position. A null row means "go to the top". That also covers the arrow case, because a month other than the current one never contains today.

Another way would be to remember the index of today's row and multiply it by a row height. The rows come from a layout inflated with a null root, and their heights depend on text size and the width of the landscape screen. A fixed height would be fragile. It is better to read the actual position of the row view once it has been laid out. So the helper needs a reference to the ScrollView. I add a field next to tableLayout and fill it in onCreate with findViewById(R.id.scroll_view), just after tableLayout is found. That id already resolves to a ScrollView in the sharing code.

Timing matters. populateTable adds the rows with tableLayout.addView, and the new views only get positions in the next layout pass. At the end of populateTable, getTop on today's row would still be 0. So the helper posts a Runnable to the scroll view. By the time the runnable runs, the pending layout has been done and getTop and getHeight hold real values. MonthLoadTask calls hideProgress right after populateTable and the header update. The scroll then happens at about the moment the progress dialog goes away, which is what the user would expect.

getTop is relative to the direct parent. I do not want to assume that tableLayout is the scroll view's only child with no wrapper between them. The shared image is sized from sv.getChildAt(0), which suggests a single child, but nothing here says that child is tableLayout itself. So the helper walks from the row up through getParent, adding each view's getTop until it reaches the scroll view. If the walk runs out of View parents without reaching the scroll view, the row is not inside it. In that case the helper falls back to scrolling to the top instead of using a wrong offset. That needs an import of android.view.ViewParent, because getParent returns that type and I check it with instanceof before casting.

For the target offset, I subtract one row height from the row's top and clamp at 0. Then the previous day stays visible above today, which keeps some context when comparing times. On day 1 the clamp gives 0, which is the top anyway. At the other end, ScrollView.scrollTo clamps to the largest valid offset by itself. So late in a short month, when today's row cannot reach the top, the table simply ends up scrolled to the bottom with today visible. No extra arithmetic is needed for that.

There is one race. A posted runnable can run after another load has already cleared the table, for example if the user taps an arrow twice quickly. Then the row I captured has been removed and its getParent is null. I treat a row with no parent the same as no row and scroll to the top. That avoids using a stale position from a detached view. A null scrollView field, if the layout ever lacks that id, simply makes the helper return without doing anything. That matches how the sharing code tolerates missing views instead of crashing the timetable.

I use scrollTo rather than smoothScrollTo. The table has just been rebuilt behind a progress dialog, so animating from an old offset would look like movement in content that just appeared. A direct jump is cleaner, and it makes the top-of-month case for the arrows immediate too.

Here is an example with today as the 20th of a 31-day month, with rows about the same height h. Today the table opens with row 1 at the top. Row 20 is coloured but off screen unless the screen happens to show twenty rows. With the new code, row 20's top is about 19h inside the content, and the target is 19h minus h, which is 18h. Row 19 sits at the top and row 20 right under it. Second example: the user has scrolled to around row 25 and presses the right arrow. Today the next month probably opens around its own row 25. With the new code no row of that month matches today, null is passed, and the table opens at row 1.

Nothing else in populateTable's behaviour changes. The same cells are coloured with the same colours, and rows are still added at rowNum in order. monthData is read the same way, and MonthLoadTask still calls populateTable, showMonthHeaders and hideProgress as before. Its lines keep compiling because populateTable keeps its name, its package-private final declaration and its empty parameter list. The sharing path looks up its views on its own and does not touch the new field. The new helper is private.

Three comments need updating so they stay true. The class comment at the top describes what happens after MonthLoadTask finishes, and it should now say that the table is scrolled to today's row or back to the first row. The populateTable doc needs the same addition. The new field gets a short comment in the style of the ones on monthData and tableLayout.

A test for this would load the current month with a fixed clock late in the month, run the main looper until the posted runnable has run, and check the scroll view. Its scrollY should equal today's row offset minus one row height, and today's row should lie within the visible range. It should also load a different month after having scrolled, and check that scrollY is 0. A third case is today on the 1st of the month, which should also give 0 because of the clamp.

I also considered doing the scroll in MonthLoadTask. That would split the knowledge of which row is today between two classes. populateTable already has that row in hand, so keeping the scroll beside it keeps the logic in one place.

@@ -4,7 +4,9 @@
  * image. onCreate puts two GregorianCalendar objects on day 1 of the current month and hands the
  * same two objects to MonthLoadTask and to both arrow listeners, which move them and start new
  * loads. MonthLoadTask runs buildMonthRows off the UI thread to fill monthData, then calls
- * populateTable and updateHeaders on the UI thread. Sharing draws parts of the screen into
+ * populateTable and updateHeaders on the UI thread. populateTable also scrolls the table so that
+ * today's row is in view when the month holds today, and back to the first row for any other
+ * month. Sharing draws parts of the screen into
  * bitmaps, stacks them, writes the result to the cache directory and opens a chooser; the file is
  * deleted when the chooser returns. Between onResume and onPause the activity holds
  * NamazNotifier's receiver, so prayer alerts show as dialogs over it.
@@ -26,6 +28,7 @@
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -80,6 +83,11 @@
      * rows.
      */
     TableLayout tableLayout;
+    /**
+     * The scroll view that holds the table rows; populateTable moves it to today's row, or back to
+     * the top, after each month load.
+     */
+    ScrollView scrollView;
 
 
     @Override
@@ -107,6 +115,7 @@
             cityView.setText(title);
         }
         tableLayout = (TableLayout) findViewById(R.id.tableLayout2);
+        scrollView = (ScrollView) findViewById(R.id.scroll_view);
 
         View share = findViewById(R.id.share);
         // The activity is passed twice: once as the activity that asks for the permission and once
@@ -300,13 +309,16 @@
      * month and year of now in the prayer time zone against indexes 7 to 9 of the row. In that row
      * the day and Gregorian cells turn light blue and the five prayer cells light gray; the Hijri
      * cell is never coloured. The table should be empty on entry, which MonthLoadTask ensures by
-     * removing all views first.
+     * removing all views first. Once the rows are in, the table is scrolled so today's row shows
+     * with the day before it above, or back to the first row when the month does not hold today.
      */
     final void populateTable() {
 
 
         LayoutInflater inflater = getLayoutInflater();
         View displayView = null;
+        // The row marked as today, if this month holds it; it decides where the table is scrolled.
+        View todayRow = null;
         TextView dayView = null;
         TextView fajrView = null;
         TextView dhuhrView = null;
@@ -351,6 +363,7 @@
                 // would be marked.
                 if (today.equals(datesAndPrayers.get(7)) && thisMonth.equals(datesAndPrayers.get(8)) && thisYear.equals(datesAndPrayers.get(9))) {
                     todayMatch = true;
+                    todayRow = displayView;
                     dayView.setBackgroundColor(lightBlue);
                 }
 
@@ -397,6 +410,50 @@
             }
         }
 
+        // With no row for today, as in any month reached with the arrows, the table goes back to
+        // its first row instead of keeping the previous month's scroll position.
+        scrollToRow(todayRow);
+
+    }
+
+    /**
+     * Scrolls the table so the given row shows with the row before it above, clamped at the top.
+     * A null row, or one already taken out of the table by a newer load, scrolls back to the
+     * first row. The position is read in a posted runnable, because rows just added only get their
+     * positions in the next layout pass.
+     */
+    private void scrollToRow(final View row) {
+        if (scrollView == null)
+            return;
+
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (row == null || row.getParent() == null) {
+                    scrollView.scrollTo(0, 0);
+                    return;
+                }
+
+                // getTop is relative to the direct parent, so the offsets are summed up to the
+                // scroll view to get the row's position inside the scrolled content.
+                int y = 0;
+                View view = row;
+                while (view != null && view != scrollView) {
+                    y += view.getTop();
+                    ViewParent parent = view.getParent();
+                    view = parent instanceof View ? (View) parent : null;
+                }
+
+                // The row is not inside the scroll view, so its offset means nothing there.
+                if (view != scrollView) {
+                    scrollView.scrollTo(0, 0);
+                    return;
+                }
+
+                // ScrollView.scrollTo clamps at the bottom itself, so only the top needs a bound.
+                scrollView.scrollTo(0, Math.max(0, y - row.getHeight()));
+            }
+        });
     }
 
     /**
